The card purchase grid reports the chosen card to its StoreLinstener from inside row binding rather than from the tap. So the listener fires again whenever the selected row is rebound, for example after scrolling or after tapping an already selected card. The screen cannot ask the adapter which card is selected, cannot preselect or clear a card from code, and a tap crashes if the adapter was built without a list. The listener should fire once per real change of selection. Callers also need a way to read, set and clear the selection.

Today the adapter keeps selection on the beans. It holds its own reference, `data`, to the list it was constructed with. A tap loops over `data`, sets every store's selected flag to false, marks the tapped `item`, and calls `notifyDataSetChanged()`. The listener call sits in `convert`, inside the `item.isSelected()` branch. That branch also swaps the background to `bg_mast_card_check` and recolours the two text views. So reporting a selection is tied to drawing a selected row, not to the user choosing one.

This causes concrete trouble. Take three stores A, B and C, none selected. Tapping B rebinds all rows, and B's bind calls `onStoreLinstener(B)` once. If B scrolls off and back, it is bound again and the listener fires again with B. Tapping B a second time runs the same clear-and-set loop, rebinds, and fires once more, though nothing changed. Any caller that does work per notification repeats it on every redraw. The purchase activity probably updates its price or pay state from this callback.

There is no way to ask the adapter what is selected, short of walking the list and checking flags. There is no way to select a card from code or to reset the grid either. The field's comment admits that a null list makes the click handler throw. The constructor takes `@Nullable List`, so that case is allowed by the signature and then fails on the first tap.

I want one place that owns the change of selection, and both the tap and any caller should go through it. A private `selectStore(target)` walks `data`. It sets each store's flag to whether it is `target`, and it records whether any flag actually flipped. If nothing flipped, it returns without rebinding and without notifying. Otherwise it calls `notifyDataSetChanged()` and then reports `target` to the listener exactly once. The click handler shrinks to a single call. The listener call leaves `convert`, so binding only paints.

The public surface grows by three methods. `getSelectedStore()` returns the first selected bean, or null. `setSelectedPosition(int)` selects the store at that list index through the same path, so it also reports once, and it ignores positions below zero or at or beyond `data.size()`. `clearSelection()` unsets every flag and rebinds only if something was selected. It does not call the listener, because the interface takes a store and has no null meaning. I keep `setStoreLinstener` and the interface as they are, so the activity's existing construction and listener setup still compile unchanged.

I considered moving selection into an adapter-held position index. That would clash with the stated design that the beans carry the state. It would also break anything that reads `isSelected()` off the beans after a purchase, and it would go stale when the list's contents shift. Rebinding only the two affected rows with `notifyItemChanged` is tempting. But I would have to map list indices to adapter positions, and I cannot be sure the base adapter has no header offset. A full `notifyDataSetChanged()` matches what the code does now and is cheap for a short card grid.

For the null list, `selectStore` treats the list as absent. It only flips the tapped bean's own flag, reports a change when that bean was not already selected, and rebinds. `getSelectedStore()` and `setSelectedPosition` both return early when `data` is null. The tap then no longer throws, and the field comment and class comment have to say so instead of describing the throw and the bind-time report.

The ordering inside `selectStore` matters a little. Flags are updated first, then the rebind is requested, then the listener runs. A listener that calls `getSelectedStore()` therefore already sees the new choice. A listener that calls `setSelectedPosition` on the same index finds nothing flipped and returns, so it cannot recurse.

One behaviour difference needs checking in the activity. If it preselects a bean by setting its flag before the first layout, it probably relied on the first bind to hear about it. Under the new lines it would not. It should call `setSelectedPosition(0)` after setting the listener instead. The position-0 special case for 熊豆 pricing and the fixed name "一张必答卡" is untouched, and so are the drawables and colours.

Concrete outcomes: with A, B and C, tapping B gives one call with B. A second tap on B gives no call and no rebind, and scrolling gives no call. Tapping C flips B off and C on and gives one call with C. `setSelectedPosition(5)` on three items does nothing, and `getSelectedStore()` still returns C. A test should pin down several things. Repeated binds of a selected row never reach the listener, and a repeated tap is silent. `clearSelection()` leaves `getSelectedStore()` null without notifying the listener. An adapter built with a null list survives a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable cards as a single-choice grid. A tap clears the selected flag on every item,
- * marks the tapped one, and rebinds all rows. During the rebind, each selected row is highlighted
- * and reported to the optional StoreLinstener. Selection state lives on the beans themselves, and
+ * marks the tapped one, and rebinds all rows, where each selected row is highlighted. The optional
+ * StoreLinstener is told once per actual change of selection, from the tap or from
+ * setSelectedPosition, never from binding. Selection state lives on the beans themselves, and
  * the adapter reads them through its own reference to the list it was given.
  */
 package com.dramevo.papabear.module.bll.adapter;
@@ -27,12 +28,81 @@
 
     /**
      * The same list reference passed to super, kept so a tap can clear every item's selection. If
-     * it is null, the click handler throws.
+     * it is null, a tap only marks the tapped item and the list-based queries report nothing.
      */
     private List<RtnStore.DataBean.Store> data;
     public BuyMustAskCardAdapter(int layoutResId, @Nullable List<RtnStore.DataBean.Store> data) {
         super(layoutResId, data);
         this.data=data;
+    }
+
+    /**
+     * Returns the first selected store in the list, or null if none is selected.
+     */
+    @Nullable
+    public RtnStore.DataBean.Store getSelectedStore() {
+        if (data == null) {
+            return null;
+        }
+        for (RtnStore.DataBean.Store store : data) {
+            if (store.isSelected()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the store at the given list position, clearing any other selection, and reports it
+     * to the listener if the selection changed. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectStore(data.get(position));
+    }
+
+    /**
+     * Unselects every store. The listener is not called.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RtnStore.DataBean.Store store : data) {
+            if (store.isSelected()) {
+                store.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectStore(RtnStore.DataBean.Store target) {
+        boolean changed = false;
+        if (data != null) {
+            for (RtnStore.DataBean.Store store : data) {
+                boolean shouldSelect = store == target;
+                if (store.isSelected() != shouldSelect) {
+                    store.setSelected(shouldSelect);
+                    changed = true;
+                }
+            }
+        } else if (!target.isSelected()) {
+            target.setSelected(true);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (storeLinstener != null) {
+            storeLinstener.onStoreLinstener(target);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final RtnStore.DataBean.Store item) {
@@ -55,24 +125,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all items before setting this one keeps at most one item selected.
-                // notifyDataSetChanged then rebinds every visible row, so the old highlight goes
-                // away.
-                for (RtnStore.DataBean.Store store:data){
-                    store.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
-
+                // selectStore keeps at most one item selected, rebinds every visible row so the
+                // old highlight goes away, and reports the tap only if the selection changed.
+                selectStore(item);
             }
         });
         if (item.isSelected()){
-            // The listener runs while a selected row is being bound, not in the click handler. It
-            // therefore fires after a tap's rebind and again whenever that row is bound later,
-            // such as after scrolling.
-            if (storeLinstener!=null){
-                storeLinstener.onStoreLinstener(item);
-            }
+            // Binding only paints the row; the listener is told from selectStore, so rebinding
+            // after scrolling does not report the selection again.
             bgLl.setBackgroundResource(R.drawable.bg_mast_card_check);
             priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
